A screen built on this base activity is handed every socket message the moment it arrives, even while it is paused behind another screen. Any dialog, toast or refresh it triggers then happens where the user is not looking. A screen should be able to choose, per command path, that messages wait while it is not in front and reach it in order of arrival once it is back. Only a bounded number may wait, with the oldest dropped first, and nothing waits past finish or destroy. Forced logout must stay immediate, and screens that choose nothing must behave as today.

The base activity joins the shared WebSocketHandler in initBind and leaves it only when it finishes or is destroyed. Between those points it may sit paused for a long time under other screens. In that state the else branch of onMessage still calls onProcessedMessage straight away. The only thing onPause does about messages is remove the listener when isFinishing() is true, so a screen that is merely covered gets no different treatment from one the user is looking at.

That is right for some messages and wrong for others. A list that marks itself stale can do so at any time, but a handler that opens a dialog or shows a toast acts on a screen nobody is looking at. Today each subclass has to keep its own paused flag and its own list to avoid this. The routing and the lifecycle calls both live here, so this is the natural home for it.

The simplest idea would be to drop the listener in every onPause and add it again in onResume. I reject that because messages arriving in between would simply be lost to the screen. The forced logout also goes through the same listener, and a paused activity should go on taking part in it.

Holding everything for every screen is no better. Existing subclasses, such as the artifacts list and the work type picker, already implement onProcessedMessage and may depend on hearing messages while covered. So the choice has to be opt-in, and per path, because one screen can want both behaviours. I add a protected hook, shouldHoldWhilePaused, that receives the command path and returns false by default. With the default, holdMessage returns false before it touches the queue, and onProcessedMessage is called exactly where it is called now.

The forced logout stays outside all this. The hold decision sits in the else branch only, so a project status change that takes the logout branch never reaches the queue, whatever a subclass returns from the hook. Making a session that is no longer valid wait for a resume would be a bad trade.

For the replay point I considered onResume and prefer onPostResume. Subclasses call super.onResume() and probably often do so first, so a replay inside the base onResume would run handlers before the subclass has finished its own resume work. Android calls onPostResume once the whole onResume chain has returned. By then the screen is ready, and a handler that opens a dialog or changes fragments is on safe ground.

Order needs care, because I do not know from here which thread delivers messages; it is probably not always the main one. If I marked the activity open first and then drained the queue, a fresh message could overtake one that had been waiting. So replayHeldMessages takes one message at a time and sets deliverDirectly to true only when it finds the queue empty, under the same lock holdMessage uses. Anything of a held path that arrives during the replay joins the end of the queue and is picked up by the same loop. The lock is never held while subclass code runs.

Take a screen that holds a path called WorkerUpdate and is paused when two such messages, first and second, arrive. Under the present lines onProcessedMessage runs twice while the screen is covered, and nothing happens when the user returns. Under the new lines neither call happens during the pause. On return, after onResume completes, the handler gets first and then second on the main thread. If a third arrives while first is being handled, it follows second.

If the same screen gets a message with a path it does not hold, onProcessedMessage runs immediately, paused or not. That means an unheld path can overtake a held one. I accept this, since the alternative is to delay messages the screen has asked to see at once, and the comment on the hook says that order is kept among the waiting messages.

A covered screen could collect messages for hours, so the queue needs a bound. I settle on 50 and drop the oldest when a new one would exceed it, because for status-like updates the latest are the ones worth having. If 60 held messages arrive during one pause, the first 10 go and numbers 11 to 60 are replayed. Each drop leaves a log line, so a screen that really reaches the bound can be noticed.

Errors need the same protection as before. The direct call sits inside the try of onMessage, so an exception thrown by a subclass handler is caught there. A replay runs from a lifecycle callback, where the same exception would crash the app. I therefore catch around each replayed message separately and pass the exception to ZldLog, which also means one bad message does not cost the screen the rest of the queue.

The end of life matters too. A handler may call finish() during the replay, so the loop checks isFinishing() before each message and stops there. The pause that follows calls closeDelivery with isFinishing() true, which empties the queue, and onDestroy empties it in every case. A recreation, for example on rotation, therefore loses what was waiting. Carrying the entities across would mean saving them in instance state, which goes further than this need.

Two limits remain. Before the first resume deliverDirectly is false, so a held path that arrives between initBind and the first onPostResume waits as well, which suits a screen still setting itself up. And if delivery happens on another thread, a message that has just passed the check can still reach the handler right after onPause. Closing that gap would mean posting every message to the main thread, which would change timing for all existing screens, so I leave it.

Tests should pin down the default first: with no override, a message sent to a paused activity reaches onProcessedMessage before onMessage returns. With an override, they should check that nothing is delivered while paused, that order holds after resume, and that a second resume replays nothing again. Further cases are a throwing handler followed by a good message, 51 messages leaving the last 50, a finish() during the replay, and a project status change for the current project that still logs out at once on a screen that holds every path.

@@ -3,7 +3,9 @@
  * activity registers with the shared WebSocketHandler in initBind and unregisters when it finishes
  * or is destroyed. Each text message is parsed into a CommonEntity and routed by its command path.
  * A project status change for the current project while logged in forces a logout; every other
- * path goes to the subclass's onProcessedMessage.
+ * path goes to the subclass's onProcessedMessage. A subclass can choose paths whose messages wait
+ * while the activity is not in front; they are replayed in order once it has resumed. The forced
+ * logout never waits.
  */
 package com.misatix.zld_face_rec_app.base;
 
@@ -26,6 +28,7 @@
 import com.cytelio.util.UiUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.java_websocket.framing.Framedata;
 
@@ -40,6 +43,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so a subclass has finished its own resume work
+        // before it gets the messages that waited.
+        replayHeldMessages();
     }
 
     @Override
@@ -50,12 +61,14 @@
         // it before onDestroy. onDestroy removes the listener again in every case.
         if (isFinishing())
             WebSocketHandler.getDefault().removeListener(this);
+        closeDelivery(isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         WebSocketHandler.getDefault().removeListener(this);
+        closeDelivery(true);
     }
 
     @Override
@@ -88,7 +101,10 @@
                         ZLDApplication.getInstance().startActivity(intent);
                     }
                 } else {
-                    onProcessedMessage(commonEntity.getCommand().getPath(), commonEntity);
+                    // Only this branch can hold a message. The logout above always runs at once.
+                    if (!holdMessage(commonEntity)) {
+                        onProcessedMessage(commonEntity.getCommand().getPath(), commonEntity);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -130,6 +146,76 @@
     }
 
     protected abstract void onProcessedMessage(String cmd, CommonEntity<String> commonEntity);
+
+    /**
+     * Returns true when messages with this command path should wait while the activity is not in
+     * front. Waiting messages reach onProcessedMessage after the next resume, on the main thread
+     * and in their order of arrival. The default is false: the message is passed on as it arrives,
+     * paused or not.
+     * At most MAX_HELD_MESSAGES wait, and the oldest is dropped to make room. Messages still
+     * waiting when the activity finishes or is destroyed are dropped too.
+     * This is called for each message on the thread that delivers it, so it should only look at cmd.
+     */
+    protected boolean shouldHoldWhilePaused(String cmd) {
+        return false;
+    }
+
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // Messages waiting for the next resume. Also the lock that guards deliverDirectly.
+    private final ArrayDeque<CommonEntity> heldMessages = new ArrayDeque<>();
+
+    // False before the first resume, while paused, and until a replay has emptied the queue.
+    private boolean deliverDirectly = false;
+
+    /**
+     * Queues the message if its path is to be held and the activity is not ready for it. Returns
+     * false when the caller should deliver the message itself.
+     */
+    private boolean holdMessage(CommonEntity commonEntity) {
+        if (!shouldHoldWhilePaused(commonEntity.getCommand().getPath()))
+            return false;
+        synchronized (heldMessages) {
+            if (deliverDirectly)
+                return false;
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+                Log.i("==holdMessage", "queue full, oldest message dropped");
+            }
+            heldMessages.addLast(commonEntity);
+            return true;
+        }
+    }
+
+    private void replayHeldMessages() {
+        // A handler may finish the activity, and then the rest of the queue is not delivered.
+        while (!isFinishing()) {
+            CommonEntity heldMessage;
+            synchronized (heldMessages) {
+                heldMessage = heldMessages.pollFirst();
+                // Direct delivery opens only once the queue is empty, so a message that arrives
+                // during the replay cannot overtake one that waited.
+                if (heldMessage == null) {
+                    deliverDirectly = true;
+                    return;
+                }
+            }
+            try {
+                onProcessedMessage(heldMessage.getCommand().getPath(), heldMessage);
+            } catch (Exception e) {
+                // One failing message must not cost the screen the ones behind it.
+                ZldLog.e(TAG, e);
+            }
+        }
+    }
+
+    private void closeDelivery(boolean discardHeld) {
+        synchronized (heldMessages) {
+            deliverDirectly = false;
+            if (discardHeld)
+                heldMessages.clear();
+        }
+    }
 
 
     long lastClickTime = 0;
